The basic security roles test can pass without checking what it promises. If the query on the global security table returns no rows, or only top-level rows, or only child rows, the test still succeeds. It also claims to load every role by both its blank-padded and its trimmed ID, but when the database hands back IDs without trailing blanks, both loads use the same value and the padded form is never tried. The test should fail when either kind of row is missing, and should always exercise both ID forms.

The job of testBasicSecurityRoles is to take the non-deleted rows at levels 0 and 1 and prove that each can be loaded by ID, once in each ID form. All of its checking happens inside the loop, through loadAndValidate. Two things the loop depends on are never checked: that there are rows of both kinds to go through, and that the two calls per row really differ.

The first gap is in what follows the query. The present code logs the row count and goes straight into the loop. With an empty result it logs "FOUND 0 rows", the loop body never runs, and the method ends normally. A database without its basic roles, or one where every such row carries the deleted status, therefore gives a green result, which is the very situation this sniff test ought to catch.

A plain check that the list is not empty closes only part of that gap. loadAndValidate branches on whether parentId is null: those rows are loaded as SecurityRoleCategory, the others as SecurityRole. If the selection holds only rows with a parent, the category path never runs, and the reverse holds for the role path. The comment above the query speaks of a parent/child structure, so both kinds are expected. I count them separately and require at least one of each.

I do not want to assert an exact number of rows. Nothing in these lines says how many basic roles an installation has, and a fixed total would tie the test to one data set. At least one category and at least one role is the weakest condition under which both branches are exercised. An empty result fails it too, so a separate emptiness check adds nothing. The counters sit in the loop and the assertions come after it, so individual loads still fail first with their own message.

The second gap is in how the local ID is built. With trimId false the present code uses elementId exactly as it came back, and with trimId true it uses elementId.trim(). That yields two forms only if the stored value has trailing blanks. Whether it does probably depends on the column type and on how the query helper and the driver return character data, and the test neither controls nor checks that.

Take a row whose element_id arrives as "SCPROJECTMANAGER", which is 16 characters. Today the first call passes those 16 characters, and the second call trims them to the same 16 characters. The loader is asked the same question twice, and a defect that only affects padded IDs goes unnoticed. Under the new lines the first call passes the name followed by 16 blanks, 32 characters in all, and the second still passes the bare 16.

Now take the same row arriving already padded to 32 characters. Today the first call passes 32 characters and the second 16. Under the new lines the padding loop finds the length already at the limit and leaves the value alone, so both calls pass what they pass now. The change only matters where the old test was weaker than it looked, and it costs no additional loads.

The width has to come from somewhere, and testQueries already supplies it: the padded parameter there is the 16-letter ID plus 16 blanks. I put 32 in a named constant and tie it to that literal with an assertion, so the padded form used for the loads is demonstrably the form the SQL lookup expects to match. A second assertion pins that an ID already at full width is returned unchanged. Both run before the padded parameter query, so a wrong width shows up as a clear comparison failure.

I considered adding a third load so that the stored form, the padded form and the trimmed form are each tried. In practice the stored value is probably always either full width or bare, so one of the three would repeat another on every row. Padding the stored value rather than the trimmed one keeps whatever blanks it already has and fills in the rest. The only form no longer loaded literally is one with partial padding, and that is loaded at full width instead.

I also considered asserting that the stored ID has trailing blanks, so that the test fails when the two forms coincide. That would make it depend on how the column is declared, which is not what it is about. The question is whether the loader accepts both forms, and building the padded one answers that on any database. If the loader turns out to reject padded IDs where the column is not blank-padded, the test will now say so, which is the intent.

There are some smaller edges. The result list is dereferenced for its size without a check today, so I add the same assertNotNull that testQueries applies to its own results, giving a proper assertion failure in place of a null pointer exception. An ID longer than 32 characters passes through the padding helper unshortened, since truncating it would look up a different row. The helper uses a StringBuffer and a plain loop, in keeping with the raw collections used here.

The comments need to follow. The class description promises trimmed and untrimmed loads, the header says each row goes to loadAndValidate twice, and the note beside the local ID says the padding is whatever the database had. The last becomes false and the others too vague, so each now names the full-width form, and the header states the requirement for both kinds of row. The order of the two calls, the query and the choice of container type by parentId stay as they are.

@@ -3,8 +3,9 @@
  * element ID four ways: as a literal with trailing blanks, as a bound parameter with trailing
  * blanks, and both forms again without the blanks. Each lookup must return exactly one row.
  * testBasicSecurityRoles selects the non-deleted rows at levels 0 and 1 and passes each one to
- * loadAndValidate twice. That method loads the row by ID as a category when parent_id is null and
- * as a role otherwise.
+ * loadAndValidate twice, once for the ID blank-padded to full width and once for the trimmed ID.
+ * That method loads the row by ID as a category when parent_id is null and as a role otherwise.
+ * The test fails unless the selection holds at least one category and at least one role.
  */
 package com.ibm.rpm.client.junit.applicationadministration.testcases;
 
@@ -18,11 +19,18 @@
  * This is actually a sniff test. 
  * Run query against database to find all basic level security roles.
  * Load each security role with "load by ID" feature 
- * (1) trimmed  and (2) untrimmed.
+ * (1) trimmed  and (2) blank-padded to the full ID width.
+ * Both forms are tried for every role, whether or not the database returns padded IDs.
+ * At least one category and one role below a category must be found.
  * 
  */
 public class TestAllBasicSecurityRolesExist extends ClientTestController
 {
+    /**
+     * Full width of an element ID. Shorter IDs are filled up with trailing blanks.
+     */
+    private static final int ID_LENGTH = 32;
+    
     public TestAllBasicSecurityRolesExist()
     {
     }
@@ -45,6 +53,10 @@
             "SELECT * FROM TMT_GLOBAL_SECURITY " 
             +"WHERE TMT_GLOBAL_SECURITY.ELEMENT_ID=? ";
         String param1 ="SCPROJECTMANAGER                ";
+        // testBasicSecurityRoles builds its padded IDs with padId, so padId must produce exactly
+        // the form that is looked up here, and must leave an ID of full width alone.
+        assertEquals(param1, padId("SCPROJECTMANAGER"));
+        assertEquals(param1, padId(param1));
         Object[] params = new Object[]{param1};
         rows = executeSqlQuery(query, params);
         assertNotNull(rows);
@@ -72,7 +84,12 @@
         // find basic security roles in DB - what I call 'parent/child' structure.
         String query = "select parent_id, element_id, element_name from TMT_GLOBAL_SECURITY where rec_status <> 'D' and level_id in (0,1)";
         ArrayList rows = executeSqlQuery(query, null);
+        assertNotNull(rows);
         logger.info("FOUND "+rows.size()+" rows");
+        // Counted separately, because categories and roles are loaded in different ways and both
+        // ways have to be exercised.
+        int categoryCount = 0;
+        int roleCount = 0;
         // Each row is a list of column values in select order: parent_id, element_id,
         // element_name.
         for(int i=0;i<rows.size();i++)
@@ -82,23 +99,52 @@
             String elementId = (String)columns.get(1);
             String elementName = (String)columns.get(2);
             logger.info("ROW ["+(i+1)+"] , parent_id["+parentId+"] , elementId["+elementId+"] , elementName["+elementName+"]");
-            // Every row is loaded twice, first with its ID as stored and then trimmed, so both
-            // forms must resolve to an object.
+            // Every row is loaded twice, first with its ID padded to full width and then trimmed,
+            // so both forms must resolve to an object.
             loadAndValidate(parentId, elementId,false);
             loadAndValidate(parentId, elementId,true);
+            if(parentId==null)
+            {
+                categoryCount++;
+            }
+            else
+            {
+                roleCount++;
+            }
         }
+        // Without these checks an empty or one-sided selection would pass unnoticed.
+        assertTrue("no security role category found at levels 0 and 1", categoryCount>0);
+        assertTrue("no security role with a parent found at levels 0 and 1", roleCount>0);
+    }
+    
+    /**
+     * Fills up an ID with trailing blanks to ID_LENGTH characters. 
+     * An ID that already has that length or more is returned unchanged.
+     * 
+     * @param id
+     * @return the blank-padded ID
+     */
+    private String padId(String id)
+    {
+        StringBuffer padded = new StringBuffer(id);
+        while(padded.length()<ID_LENGTH)
+        {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
     
     /**
      * @param parentId
      * @param elementId
-     * @param trimId
+     * @param trimId true to load by the trimmed ID, false to load by the ID padded to full width
      * @throws Exception
      */
     private void loadAndValidate(String parentId,String elementId,boolean trimId) throws Exception
     {
-        // With trimId false the ID keeps any padding it had in the database.
-        String localElementId = trimId ? elementId.trim() : elementId;
+        // The database may return the ID with or without trailing blanks. With trimId false the
+        // padding is completed here, so that the two forms always differ for a short ID.
+        String localElementId = trimId ? elementId.trim() : padId(elementId);
         // A null parent_id marks a top-level row, which is loaded as a SecurityRoleCategory; a row
         // with a parent is loaded as a SecurityRole.
         if(parentId==null)
